DeviceSummary carries memory, storage, flags and position only as text, so any code that wants to know how full the RAM is, whether the screen is awake or where the device stands has to parse strings itself and decide alone what to do with bad values. We want the model to offer these readings as numbers and booleans too: RAM, internal and external storage with their used share, latitude and longitude, and the auto-update, awake, locked and foreground flags. Text that makes no sense must count as unknown. The JSON and the existing constructor must stay as they are.

The header comment states the present design plainly: everything except apiSupportedVersion is text, and parsing into numbers or booleans happens outside the class. That suits a report whose only fate is to be serialised. It suits anyone reading the report badly, because ramMemoryAvailable and ramMemoryTotal are two unrelated strings, and nothing in the model says what a malformed one means. Each reader would have to invent its own rules.

The obvious alternative is to change the property types, so that the flags become Boolean and the amounts numeric. I reject it because the JSON would then carry bare numbers and booleans where it carries strings today, and whatever receives the report probably depends on those strings. The constructor is also called directly where the report is built, and the JSON adapter looks the constructor up by its parameter types. I therefore leave the parameter list alone and put the typed view in the class body.

Computed properties fit that well. They have no backing field and no constructor parameter, and Moshi's generated adapters only handle constructor parameters and settable properties, so a read-only getter never reaches the JSON. For the same reason the properties play no part in the equality of the data class. The helper code consists of private functions rather than private properties, which keeps it out of the adapter generator's way altogether.

Available and total amounts only mean something as a pair, so ramMemory, internalStorage and externalStorage each return a CapacityReading holding both numbers, with usedFraction derived from them. I do not claim a unit, since the strings do not name one here. The fraction is correct as long as both texts use the same unit, which is probably the case but should be checked where the report is filled in. Likewise, position combines latitude and longitude, because one without the other is useless, and passes positionMethod along as it is.

Take ramMemoryAvailable "1024" and ramMemoryTotal "4096". At present a caller gets those two strings and nothing more. With the new property, ramMemory gives available 1024.0 and total 4096.0, and usedFraction is (4096 - 1024) / 4096, which is 0.75. If the available text is "1.5 GB" instead, toDoubleOrNull fails and ramMemory is null. I prefer that to stripping the suffix, because guessing at units could produce a number that looks plausible and is wrong. If the amounts turn out to be sent with units, this parsing needs to be revisited.

The capacity rules need some care at the edges. A total of zero would make usedFraction divide by zero, so it yields null; this could plausibly happen for external storage on a device without a card. A negative amount, or an available amount greater than the total, is also treated as unknown. An available amount equal to the total is valid and gives a fraction of 0.0. The text "NaN" parses as a Double, but it fails the range check because every comparison with NaN is false, and "Infinity" lies above Double.MAX_VALUE.

For coordinates the accepted ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, both ends included. Latitude "48.2" with longitude "16.37" gives a position, while "91" for latitude gives null, as does a missing longitude. A decimal comma, as in "48,2", is not accepted either. Zero for both coordinates is a real point on the map, so I let it through rather than treating it as a missing fix.

The flags return Boolean? instead of Boolean. Kotlin's plain toBoolean turns every text other than "true" into false, so "yes" or an empty string would silently read as a screen that is off. With the new properties "true" and "false" are recognised in any letter case, and everything else is null. The default "false" of runningInForeground suggests that this is the vocabulary in use. I leave stateCharging out, since its name suggests a state with possibly more than two values, and it remains available as text.

The header comment has to change, because its claim about parsing outside the class stops being true. Short comments beside the memory and position parameters point to the typed readings. Tests should pin down the 0.75 example, the zero total, available above total, the coordinate limits at 90.0 and 180.0, a missing half of a position, and an unrecognised flag. One further test should serialise a summary and confirm that the JSON keys contain none of the computed names, since that is the promise most easily broken by a later change.

@@ -2,17 +2,29 @@
  * Holds a device status report as one flat Moshi model: memory, storage, software versions, time
  * zone, network, charging, screen, foreground and position readings. Every value except
  * apiSupportedVersion is carried as text, including flags such as supportAutoUpdate and
- * screenIsAwake, so any parsing into numbers or booleans happens outside this class.
+ * screenIsAwake. The computed properties in the class body read the memory, storage, flag and
+ * position texts as numbers and booleans, and give null for a text that makes no sense. They are
+ * not constructor parameters and therefore not part of the JSON.
  */
 package co.belsano.lighthouse.model.network
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** Available and total amount of one kind of memory, both in the unit the report uses. */
+data class CapacityReading(val available: Double, val total: Double) {
+    /** Share of the total that is in use, from 0.0 to 1.0. */
+    val usedFraction: Double get() = (total - available) / total
+}
+
+/** A position in degrees, with the method text of the report if there is one. */
+data class PositionReading(val latitude: Double, val longitude: Double, val method: String?)
+
 @JsonClass(generateAdapter = true)
 data class DeviceSummary(
     @Json(name = "ApiSupportedVersion")
     val apiSupportedVersion: Int,
+    // Sent as text; ramMemory, internalStorage and externalStorage give these amounts as numbers.
     @Json(name = "RamMemoryAvailable")
     val ramMemoryAvailable: String,
     @Json(name = "RamMemoryTotal")
@@ -73,6 +85,7 @@
     val screenIsLocked:String,
     @Json(name = "RunningInForeground")
     val runningInForeground: String = "false",
+    // Sent as text; position gives latitude and longitude as numbers.
     @Json(name = "PositionLatitude")
     val positionLatitude: String? = null,
     @Json(name = "PositionLongitude")
@@ -81,4 +94,41 @@
     val positionMethod: String? = null,
     @Json(name = "Platform")
     val platform: String? = null
-)
+) {
+    // Null if either amount is missing or not a number, or if the pair is not a possible capacity.
+    val ramMemory: CapacityReading? get() = capacityOf(ramMemoryAvailable, ramMemoryTotal)
+    val internalStorage: CapacityReading?
+        get() = capacityOf(internalStorageAvailable, internalStorageTotal)
+    val externalStorage: CapacityReading?
+        get() = capacityOf(externalStorageAvailable, externalStorageTotal)
+
+    // Null unless both coordinates are present and within their valid range.
+    val position: PositionReading?
+        get() {
+            val latitude = numberIn(positionLatitude, -90.0..90.0) ?: return null
+            val longitude = numberIn(positionLongitude, -180.0..180.0) ?: return null
+            return PositionReading(latitude, longitude, positionMethod)
+        }
+
+    // Null if the text is neither "true" nor "false".
+    val isAutoUpdateSupported: Boolean? get() = flagOf(supportAutoUpdate)
+    val isScreenAwake: Boolean? get() = flagOf(screenIsAwake)
+    val isScreenLocked: Boolean? get() = flagOf(screenIsLocked)
+    val isInForeground: Boolean? get() = flagOf(runningInForeground)
+
+    private fun capacityOf(availableText: String?, totalText: String?): CapacityReading? {
+        val total = numberIn(totalText, 0.0..Double.MAX_VALUE) ?: return null
+        if (total == 0.0) return null
+        val available = numberIn(availableText, 0.0..total) ?: return null
+        return CapacityReading(available, total)
+    }
+
+    private fun numberIn(text: String?, range: ClosedFloatingPointRange<Double>): Double? =
+        text?.toDoubleOrNull()?.takeIf { it in range }
+
+    private fun flagOf(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
